The memory-cache read rule is written out twice in the manager: once in the entity lookup and once in the page lookup. Both skip the cache when there is none and reject negative or stale ages unless max age is ignored. If one copy changes, entities and pages will quietly disagree about what counts as a usable memory entry. The rule should live in one place, and behaviour should stay exactly as it is.

Two places read the memory cache today. `getCached` checks `memCache != null && isUsable(memCache.getCacheAge(ref), ignoreMaxAge)`, then calls `memCache.get(ref)` and returns the entity only if it is non-null. Otherwise it falls through to the disk cache. The page `Source` in `fetchPage` repeats the same null check and age check as a conditional expression, with an explicit type argument on `memCache.<EntityList<T>>get(ref)`. The second copy exists because pages skip the disk cache, not because they need a different freshness rule. The duplication is the only reason the two paths could drift apart.

I want one private generic helper that returns whatever the memory cache holds under a reference, or null when there is no memory cache or `isUsable` rejects the age. Both callers then use it. `getCached` assigns the helper's result to a `T` and keeps its "non-null memory hit returns, else try disk" shape. The page source returns the helper's result directly, and the `EntityList<T>` target type lets Java infer the type argument. The helper takes a `Reference`, as `getCached` already does. Page lookups pass an `EntityListRef<T>`, which is probably a `Reference` subtype, since the memory cache already accepts it for `getCacheAge` and `put`. That still has to be confirmed when compiling.

I considered a broader helper that also covers the disk side of `getCached`. I rejected it because the disk check appears only once and pages must never reach disk. Folding the disk in would need a flag that makes the page path harder to read. A shared `Source` implementation is also a poor fit: the network halves of the two sources differ in which caches they fill.

Behaviour must be identical, and the cases are easy to trace. With `ignoreMaxAge` false and a memory age of -1, both old copies yield null, and the helper yields null because `age >= 0` fails. `getCached` then still consults the disk cache, and the page path still returns null, so `CACHE_ONLY` still throws NOT_FOUND. With a memory age the settings judge fresh, old and new code both return `memCache.get(ref)`. If that get returns null, `getCached` still falls through to disk exactly as before. A null `memCache` yields null in both paths. The helper is private, so subclasses such as the activity-type manager keep calling the unchanged protected `getCached(ref, true)`. A manager that overrides `patch` sees no difference.

The existing comments in `getCached` and in the page source remain accurate, so only the new helper needs a short javadoc. A test should pin four things. First, a stale memory entry with a fresh disk entry makes `getCached` return the disk value. Second, `fetchPage` under `CACHE_ONLY` with a stale memory page throws NOT_FOUND. Third, under `CACHE_ONLY_IGNORE_MAX_AGE` the same stale page is returned. Fourth, a null memory cache makes both paths miss.

@@ -103,8 +103,7 @@
             public EntityList<T> fromCache(boolean ignoreMaxAge) {
                 // Pages are looked up only in the memory cache. With no memory cache, or with a
                 // negative or stale age, the cache side yields null.
-                return memCache != null && isUsable(memCache.getCacheAge(ref), ignoreMaxAge)
-                        ? memCache.<EntityList<T>>get(ref) : null;
+                return getMemCached(ref, ignoreMaxAge);
             }
 
             @Override
@@ -231,14 +230,23 @@
     protected T getCached(Reference ref, boolean ignoreMaxAge) {
         // A memory hit returns at once. A null from memory falls through to the disk cache, which
         // is checked against its own age.
-        if (memCache != null && isUsable(memCache.getCacheAge(ref), ignoreMaxAge)) {
-            T entity = memCache.get(ref);
-            if (entity != null) {
-                return entity;
-            }
+        T entity = getMemCached(ref, ignoreMaxAge);
+        if (entity != null) {
+            return entity;
         }
         if (diskCache != null && isUsable(diskCache.getCacheAge(ref), ignoreMaxAge)) {
             return diskCache.get(ref);
+        }
+        return null;
+    }
+
+    /**
+     * The value in the memory cache under the reference, entity or page alike, if there is a
+     * memory cache and its age is usable; else null.
+     */
+    private <R> R getMemCached(Reference ref, boolean ignoreMaxAge) {
+        if (memCache != null && isUsable(memCache.getCacheAge(ref), ignoreMaxAge)) {
+            return memCache.get(ref);
         }
         return null;
     }
